`activate` in the RPA restart reaction mixes three jobs: reading and casting the argument, looking up the current user and assembling the request, and calling the service and reducing its result. Assembling the request should stand apart so `activate` reads as check, send, reduce. Behaviour must stay exactly the same.

Right now `activate` first runs `ParameterCountException.check(values, 1, 1)`. It then fetches the `SecurityContext`, reads the user UUID and casts `values[0].getValue()` to `String[]`. Next it creates a `ResourceRestartRequest` and sets the user and identifiers on it. Only then does it build the base URL and call `restartResource`. About half the method's body is request assembly, and the comment about the `String[]` cast sits above the count check rather than next to the cast it describes. That makes the actual flow (validate, send, reduce the result map) harder to see than it should be.

I want to move the assembly into a private helper that takes the single argument `Value` and returns a ready request. Another option is to split out the result reduction instead, but that is already a one-line ternary with its own comment. The base URL is likewise a single expression. Extracting either of those would add indirection without making anything clearer. The request construction is the block that really buries the method's purpose.

The order of side effects must not change. The argument count is still checked first, in `activate`, before the helper runs. Inside the helper, `securityContextProvider.get()` is called before the cast, as it is today. So an empty `values` array still throws `ParameterCountException` without consulting the security context. An array of integers still reaches the provider and then fails with `ClassCastException` before any token is fetched or any request is sent. I keep the `SecurityContext` local variable, so its import stays in use and the import block doesn't change. The argument-shape comment moves onto the helper, next to the cast it describes. The constructor and `getKey` stay untouched, so the Spring configuration that builds this reaction is unaffected.

For example, with one `Value` holding {"a", "b"}, both the present and the new code send a request carrying the current user's UUID and the list [a, b]. A response of {a=true, b=false} still gives FALSE. A test should check that the request passed to `restartResource` has the same UUID and identifiers as before. It should also check that a wrong argument count fails before the security context provider is called.

@@ -40,18 +40,25 @@
     return RPA_RESTART_RESOURCE_REACTION_KEY;
   }
 
-  @Override
-  public Value activate(Value[] values) {
-    // Exactly one argument is required: an array of resource identifiers. It is cast to String[],
-    // so an array of any other type fails with ClassCastException.
-    ParameterCountException.check(values, 1, 1);
+  // Builds the restart request for the current user. The argument must be an array of resource
+  // identifiers; it is cast to String[], so an array of any other type fails with
+  // ClassCastException.
+  private ResourceRestartRequest buildRestartRequest(Value identifiersValue) {
     SecurityContext securityContext = this.securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
-    String[] identifiers = (String[]) values[0].getValue();
+    String[] identifiers = (String[]) identifiersValue.getValue();
 
     ResourceRestartRequest resourceRestartRequest = new ResourceRestartRequest();
     resourceRestartRequest.setUserUuid(userUuid);
     resourceRestartRequest.setIdentifiers(Arrays.asList(identifiers));
+    return resourceRestartRequest;
+  }
+
+  @Override
+  public Value activate(Value[] values) {
+    // Exactly one argument is required: an array of resource identifiers.
+    ParameterCountException.check(values, 1, 1);
+    ResourceRestartRequest resourceRestartRequest = buildRestartRequest(values[0]);
 
     String baseUrl = this.rpaInternalNameSupplier.get() + "/rpa/rest/";
     try {
